The clock checks only print a line. A caller cannot find out which outcome happened, or how far the clock moved, without capturing standard output. Each check also reads the clock twice more: once for the "before" test and again for the "equal" test. The printed verdict can therefore rest on two different readings. Each check should return how many milliseconds passed between the stored time and a single new reading, and print the message that matches that same reading. The existing message texts should stay exactly as they are.

Today each of the five clock checks (checkClockAlign, checkClockSlip, checkClockWobble, checkClockDrop and checkClockTilt) stores System.currentTimeMillis() in calendarTime and then calls System.currentTimeMillis() again inside the if and inside the else if. They are declared void, so the only result is one of three printed lines. A caller that wants to branch on the outcome, or log the gap, has to redirect System.out and match the strings. That is clumsy for something the method has already worked out.

The second weakness lies in how the chain is built, and the doc comment on checkClockAlign spells it out. The "before" test uses the second reading and the "equal" test uses a third one. Take a stored 7000, a second read of 7000 and a third read of 7001. The first test fails because 7000 is not less than 7000. The second test also fails because 7001 is not equal to 7000. The method then prints "Ok, time still moving forward", even though the reading that was checked first showed no movement. If the method is going to return a number, that number has to agree with the printed line. So the check must rest on one reading.

The plan in each method is to take a single second reading and subtract calendarTime, giving elapsedMillis. The branches become elapsedMillis < 0, elapsedMillis == 0 and the else. The method returns elapsedMillis after printing. The three message strings stay character for character. The return type changes from void to long. A negative result means the clock went backwards, zero means it stood still and a positive value is the forward gap. The returned value and the printed message always describe the same reading.

Taking the example above under the new lines: stored 7000 and a second read of 7000 give elapsedMillis 0. The method prints "Time stood still!" and returns 0, and no third read takes place. With stored 7000 and a second read of 6999, the old code prints "Time travelling, woo hoo!". The new code prints the same line and also returns -1. With stored 7000 and a second read of 7003, both versions print "Ok, time still moving forward", and the new one returns 3.

I considered pulling the shared logic into one private helper that all five methods call. The class deliberately keeps its methods independent, though. The header comment says they share no state and can each be called alone, and every family in the file repeats its body rather than delegating. So I keep each method self-contained and make the same small change in all five. The alternative of returning an enum or the message string would push callers back into string matching or add a type for a three-way result. A signed long already carries all three outcomes and the size of the gap, and it reads naturally next to System.currentTimeMillis().

Keeping the raw readings and returning both is unnecessary: the caller only needs the difference, and the stored time is gone once the method returns anyway. Subtracting before comparing is also safe here. Two currentTimeMillis values taken microseconds apart cannot overflow a long when subtracted, so elapsedMillis < 0 is exactly the same test as second reading < calendarTime.

Changing void to long is source-compatible for plain calls. A statement like runner.checkClockAlign(); still compiles and simply discards the value. A method reference used as a Runnable also still compiles, because a value-returning method may fit a void functional interface. The methods are package-private, so only code in the same package could override them. A subclass there overriding one with a void return would break, but I found no users of this class, so that is probably not a concern.

Two comments become false and need mending. The doc comment on checkClockAlign describes the outcome in terms of a second and a third read. It has to describe the single reading instead and state what the method returns. The class header says the checks compare the stored value "with new readings and print" the outcome. That becomes one new reading, plus the returned difference in milliseconds. The other doc comments concern the rethrow, greet, date and idle methods, and none of them touches the clock checks, so they stay as they are.

Nothing else in the class changes. The rethrow methods, the static greet methods, dateReport and the idle loops keep their bodies and signatures. The only difference a caller notices is the new return value on the five checks, plus the fact that a tie on the second read now reliably yields "Time stood still!". Before, a clock tick between the second and third reads could turn that into "moving forward".

A test should pin down the relationship between the return value and the output rather than any particular timing. For each check, capture System.out and take the returned value. Then assert that a return of 0 goes with "Time stood still!", a positive return with "Ok, time still moving forward" and a negative return with "Time travelling, woo hoo!". Exactly one line should be printed per call. Calling the method many times in a tight loop should sooner or later hit both the zero and the positive case, and the pairing must hold every time. A separate check could confirm that the result is never less than zero on an ordinary system clock, though that depends on the environment and is better kept soft.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated clock, exception, greeting and counting methods with no shared state, so each
  * can be called alone in any order. The clock checks compare a stored System.currentTimeMillis
- * value with new readings and print which of the three outcomes occurred. The rethrow methods
+ * value with one new reading, print which of the three outcomes occurred and return the
+ * difference in milliseconds. The rethrow methods
  * convert a checked Exception into a RuntimeException that keeps it as the cause. The greet
  * methods are static and print the same line, and the idle methods run a ten-step loop that has no
  * effect.
@@ -13,28 +14,33 @@
 public class ClockIdleRunner {
 
     /**
-     * Outcome depends on the clock between reads: stored 7000, second read 7000 and third read
-     * 7000 gives "Time stood still!", while a third read of 7001 gives "Ok, time still moving
-     * forward".
+     * Outcome depends on a single reading taken after the stored one: stored 7000 and second read
+     * 7000 gives "Time stood still!", while a second read of 7001 gives "Ok, time still moving
+     * forward". Returns the second reading minus the stored one, so the result is 0 exactly when
+     * "Time stood still!" is printed and negative when "Time travelling, woo hoo!" is printed.
      */
-    void checkClockAlign() {
+    long checkClockAlign() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
+        long elapsedMillis = System.currentTimeMillis() - calendarTime;
+        if (elapsedMillis < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
+        else if (elapsedMillis == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsedMillis;
     }
 
-    void checkClockSlip() {
+    long checkClockSlip() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
+        long elapsedMillis = System.currentTimeMillis() - calendarTime;
+        if (elapsedMillis < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
+        else if (elapsedMillis == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsedMillis;
     }
 
     /**
@@ -65,24 +71,28 @@
         System.out.println("Hello");
     }
 
-    void checkClockWobble() {
+    long checkClockWobble() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
+        long elapsedMillis = System.currentTimeMillis() - calendarTime;
+        if (elapsedMillis < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
+        else if (elapsedMillis == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsedMillis;
     }
 
-    void checkClockDrop() {
+    long checkClockDrop() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
+        long elapsedMillis = System.currentTimeMillis() - calendarTime;
+        if (elapsedMillis < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
+        else if (elapsedMillis == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsedMillis;
     }
 
     /**
@@ -117,14 +127,16 @@
         }
     }
 
-    void checkClockTilt() {
+    long checkClockTilt() {
         long calendarTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calendarTime)
+        long elapsedMillis = System.currentTimeMillis() - calendarTime;
+        if (elapsedMillis < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == calendarTime)
+        else if (elapsedMillis == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return elapsedMillis;
     }
 
     public static void greetTwenty(String[] argumentMain) {
